The QR scanner either crashes or fails without saying why when something goes wrong.

- If the camera preview cannot start, the user sees a black screen with no message.
- A preview frame that is smaller than expected, or a decoder hiccup on one frame, throws on the background thread and takes the whole app down.
- If saving the scan history fails, the app crashes right after a successful scan, and the result is lost.
- A device without a back camera gets the same vague "无法打开相机" message as a camera that is busy.

Wanted: each of these cases shows a clear message or is skipped quietly, and the scan result always reaches the user.

The scanner opens the camera in `onResume` and starts the preview from `startPreview`. Frames arrive in `onPreviewFrame`, and each one is rotated and decoded on an `AsyncTask`. Almost every failure along this path is either swallowed or left to crash. I want each failure to end in one of two ways: a message the user can act on, or a frame that is silently skipped.

In `onResume`, `Camera.open()` and `setDisplayOrientation(90)` share one `try`, and the `catch` turns any `RuntimeException` into the toast "无法打开相机".

`Camera.open()` returns null on devices without a back-facing camera. Today that surfaces as a `NullPointerException` from `setDisplayOrientation`, which the same catch absorbs. So a phone with only a front camera is told the same thing as a phone whose camera is held by another app.

I split the open from the orientation call:
- If `open` throws, the message still starts with "无法打开相机" and adds the likely causes: permission, or another app using the camera.
- If `open` returns null, the message says that no usable back camera exists.
- If `setDisplayOrientation` throws, the plain "无法打开相机" stays.

In that last case the camera is already non-null, so `onPause` releases it after `finish()`, as it does today.

`startPreview` is the worst spot. An exception from `setPreviewDisplay` is printed and then ignored. The code goes on to set the callback and start a preview that has no surface, so the user stares at a black screen with nothing to scan. Meanwhile `camera.startPreview()` sits outside any `try`, so a `RuntimeException` from it crashes the activity. That can happen from `surfaceCreated` as well as from `onResume`.

I move all three calls into the `try` and catch `Exception`, which covers the checked `IOException` and any runtime failure. On failure the user gets "相机预览启动失败" and the screen closes. Since this toast-then-finish pair now appears in several places, I add a small private `showErrorAndFinish` next to `startPreview`. Once `finish()` runs, `onPause` follows and releases the camera.

Next, `onPreviewFrame` sets `decoding = true` and only then calls `camera.getParameters()`. That call can throw when the camera service has dropped the camera, and it would leave the flag set forever. Nothing there checks `data` either.

The rotation loop reads `data[x + y * width]` up to `width * height - 1`. Take a 640 by 480 preview, where the last index read is 307199. With a 300000-byte buffer, the current code throws `ArrayIndexOutOfBoundsException` inside `doInBackground` once the index reaches 300000. An uncaught exception in an `AsyncTask` background method kills the process.

The new code reads the size inside a `try` and drops the frame if that fails. It also drops any frame whose buffer is null or shorter than `size.width * size.height`. Only after these checks does it set `decoding = true`, so a skipped frame never blocks the next one. The same 640 by 480 preview with a full 307200-byte buffer goes through exactly as before.

Inside `doInBackground`, only `ReaderException` is caught. I add a second catch for `RuntimeException` around the decode that prints and returns null. A decoder implementation can probably throw a runtime exception on a malformed image. Returning null routes such a frame through the existing `onPostExecute` branch, which clears `decoding`, so the next frame gets a try. I considered giving up after a number of such failures. But one bad frame says little about the next, and the existing retry-on-null design already fits.

`handleDecode` calls `dao.insert(content)` before starting the result screen. `TwoDimensionalDao` probably writes to SQLite, and a write failure there throws on the main thread inside `onPostExecute`. The beep plays and then the app dies, without ever showing what was scanned.

History is secondary to the result, so I wrap the insert. On failure the user sees "扫描记录保存失败", and the intent to `TwoDimensionalResultActivity` still goes out with the content. The flow after that, `startActivity` and then `finish`, stays as it is.

I leave the `isFinishing()` check in `onPostExecute` and the `onPause` teardown untouched, since they already handle their cases.

`HomeFragment` launches this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the toast texts, which only appear on failure paths. Tests should pin down five things:
- A null from `Camera.open()` shows the no-back-camera toast and finishes the activity.
- A `setPreviewDisplay` failure shows "相机预览启动失败" and finishes the activity.
- A frame buffer shorter than the preview size is skipped and leaves `decoding` false.
- A throwing `dao.insert` still starts the result screen.
- A normal full-size frame decodes as before.

@@ -52,12 +52,23 @@
 		super.onResume();
 		try {
 			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Camera.open throws when the camera is held by another app or access is denied.
+			showErrorAndFinish("无法打开相机，请检查相机权限或关闭其他正在使用相机的应用");
+			return;
+		}
+		if (camera == null) {
+			// Camera.open returns null on devices without a back-facing camera.
+			showErrorAndFinish("未找到可用的后置摄像头");
+			return;
+		}
+		try {
 			// Only the on-screen image is rotated; preview frames still arrive in landscape order,
 			// hence the manual rotation before decoding.
 			camera.setDisplayOrientation(90);
 		} catch (RuntimeException e) {
-			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-			finish();
+			// The camera is already open here; onPause releases it after finish.
+			showErrorAndFinish("无法打开相机");
 			return;
 		}
 		if (hasSurface) {
@@ -88,11 +99,22 @@
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
+			camera.setPreviewCallback(this);
+			camera.startPreview();
 		} catch (Exception e) {
+			// Without a display surface or a running preview no frame ever reaches
+			// onPreviewFrame, so the screen would stay black with nothing to scan.
 			e.printStackTrace();
-		}
-		camera.setPreviewCallback(this);
-		camera.startPreview();
+			showErrorAndFinish("相机预览启动失败");
+		}
+	}
+
+	/**
+	 * 提示错误并关闭扫描页面
+	 */
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -122,8 +144,20 @@
 		if (decoding) {
 			return;
 		}
+		final Camera.Size size;
+		try {
+			size = camera.getParameters().getPreviewSize();
+		} catch (RuntimeException e) {
+			// getParameters fails once the camera service has dropped the camera; skip the frame.
+			e.printStackTrace();
+			return;
+		}
+		if (data == null || data.length < size.width * size.height) {
+			// A short buffer cannot hold a full luminance plane and would make the rotation loop
+			// read past its end on the background thread.
+			return;
+		}
 		decoding = true;
-		final Camera.Size size = camera.getParameters().getPreviewSize();
 		new AsyncTask<Void, Void, Result>() {
 			@Override
 			protected Result doInBackground(Void... params) {
@@ -147,6 +181,11 @@
 					return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 				} catch (ReaderException e) {
 					return null;
+				} catch (RuntimeException e) {
+					// An unexpected decoder failure on one frame must not take the whole app down
+					// from the background thread; the next frame gets another try.
+					e.printStackTrace();
+					return null;
 				}
 			}
 
@@ -177,7 +216,13 @@
 			});
 			mediaPlayer.start();
 		}
-		dao.insert(content);
+		try {
+			dao.insert(content);
+		} catch (RuntimeException e) {
+			// A failed history write should not cost the user the scan result itself.
+			e.printStackTrace();
+			Toast.makeText(this, "扫描记录保存失败", Toast.LENGTH_SHORT).show();
+		}
 		Intent intent = new Intent(this, TwoDimensionalResultActivity.class);
 		intent.putExtra("content", content);
 		startActivity(intent);
